When a player taps a tile, nothing on the board shows which tile was hit. A fast tap on a face-down card can leave the player unsure whether it registered or which cell it was. I want an optional frame around the most recently pressed cell that the activity can switch on. It should be off by default so existing screens look the same.

Today a touch is handled in findElementAt. It walks the grid with the same x/y formula that onDraw uses, calls engine.elementPressed(i,j) on the first cell whose rectangle contains the point, and asks for a redraw. The view keeps nothing about that press. onDraw then paints only the faces and, on top of them, the covers for cells whose state is Engine.CLOSED. The only visible feedback is whatever the engine changes in the state matrix. If the tapped cell stays closed, or a pair flips and closes again quickly, the board looks exactly as it did before the tap.

The fix is for the view to remember the last pressed cell and draw a frame around it. I store two ints, pressedX and pressedY, both starting at -1, and set them in findElementAt just before the engine is told. The frame is drawn after the cover loop, so it shows on top of a cover as well as on a face. It uses the same x/y expressions as the other loops, so it lines up with the drawn cell. Because this changes how the board looks, I gate it behind a public switch, setHighlightPressed(boolean), which defaults to false. With the switch off, onDraw draws exactly what it draws now. That matters because the activity test samples pixels of the view. I considered keeping the whole cell rectangle instead of the indices, but the scales can be recomputed between draws, so storing i and j and deriving geometry at draw time is safer. I also considered tinting the cell, but that would recolour the face or cover itself. A stroked outline leaves both intact.

refresh() starts a new game, so it resets both indices to -1. Otherwise a frame from the previous round would sit on an unrelated cell of the new board. The draw guard checks highlightPressed and that both indices are above -1. Indices only ever come from the loop bounds in findElementAt, so they are in range for the current matrix. A touch that misses every cell leaves the previous press in place, which is the intended "last pressed" meaning. Calling the setter posts an invalidate, so toggling it takes effect without waiting for the next touch. The frame is a 3-pixel stroke with ARGB 255,255,200,0, set through setARGB. That keeps the change inside the Paint class already imported and needs no new import.

For example, a tap that falls inside column 2, row 3 today only calls engine.elementPressed(2,3) and invalidates. The next draw shows faces and covers only. With the switch on, the same tap sets pressedX=2 and pressedY=3. The next draw adds an outline whose top-left is scaledSeekX + 2*(scaledElementWidth+scaledSeekBetweenElements), scaledSeekY + 3*(scaledElementHeight+scaledSeekBetweenElements), and whose size is one cell. After refresh() the outline is gone until the next hit.

A test should check three things. The default view renders pixel-identical to the current output after a press. With the switch on, a pixel on the pressed cell's edge takes the frame colour while its centre does not. refresh() clears the frame.

@@ -96,12 +96,31 @@
 		}
 	}
 	
+	/**Whether the last pressed cell gets a frame*/
+	boolean highlightPressed = false;
+	
+	/**Last pressed cell, -1 if none*/
+	int pressedX = -1;
+	int pressedY = -1;
+	
+	/**
+	 * Enables or disables the frame around the last pressed cell
+	 * @param enabled - true to draw the frame
+	 */
+	public void setHighlightPressed(boolean enabled)
+	{
+		highlightPressed = enabled;
+		postInvalidate();
+	}
+	
 	/**
 	 * Refreshes(starts) game
 	 */
 	void refresh()
 	{
 		cleanUpIfNeeded();
+		pressedX = -1;
+		pressedY = -1;
 		elementIds = new ArrayList<Integer>();
 		elements = new ArrayList<Bitmap>();
 		for(int i = 0; i < engine.getGameMatrix().getWidth(); ++i)
@@ -159,6 +178,18 @@
 							new Paint());
 			}
 		}
+		
+		// The frame is drawn last so it stays visible over a cover.
+		if(highlightPressed && pressedX > -1 && pressedY > -1)
+		{
+			float x = scaledSeekX + pressedX*(scaledElementWidth+scaledSeekBetweenElements);
+			float y = scaledSeekY + pressedY*(scaledElementHeight+scaledSeekBetweenElements);
+			Paint framePaint = new Paint();
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(3);
+			framePaint.setARGB(255, 255, 200, 0);
+			canvas.drawRect(x, y, x+scaledElementWidth, y+scaledElementHeight, framePaint);
+		}
 	}
 	
 	/**
@@ -243,6 +274,8 @@
 				float y = scaledSeekY + j*(scaledElementHeight+scaledSeekBetweenElements);
 				if(pointX > x && pointX < x + scaledElementWidth && pointY > y && pointY < y + scaledElementHeight)
 				{
+					pressedX = i;
+					pressedY = j;
 					engine.elementPressed(i,j);
 					postInvalidate();
 					return true;
